The limit-row tests only ever work with one package at a time. An update, a track-field change or a delete that hit every row instead of the named one would still pass. The only two-package check today is a count lookup on a package that was never inserted. Per-app limits are the point of these rows, so the tests should prove it. With two apps stored, changing or removing one app's limit must leave the other app's values and row exactly as they were. The usual single-package checks should stay as they are.

Today the test class has one helper for reading limit rows. It is `stored(column)`, which always calls `dao.getNotification("com.example.game")`, moves to the first row and returns one column as text. `storesUpdatesAndDeletesLimitRows` builds one `NotifySettings` for the game package, inserts it, updates it, sets `CT_notify` with `updateTrackField`, and then deletes it. The only other package named is `com.example.other`, and it is only checked to have a count of 0 before any update.

Every write in that test therefore runs against a table holding a single row, so the assertions cannot tell a correctly scoped write from an unscoped one. Say `updateNotification` or `updateTrackField` dropped its package filter. It would rewrite every row, and with one row present that gives the same result. A `deleteNotification` that cleared the whole table would also still return true once and then false, and leave `getAllTracks` at 0, just as the test expects. The class is meant to guard per-app limits, so that gap matters.

I want two new cases. Both insert a second package next to the game. One updates the game and checks the other package's values. The other deletes one package and checks that the game's row survives with its limit intact.

To read the second package's columns I make `stored` take a package name. The existing `storesUpdatesAndDeletesLimitRows` calls `stored("CT_u_limit")` and similar, so I keep the one-argument form and have it delegate with `"com.example.game"`. That way none of the current checks change. The header comment says `stored` reads the game's row. I reword it to say it reads a package's row, the game's by default, so the comment stays true. I also add a small static `limitFor(packageName, usageLimit)` builder. Each new case inserts two limits, and repeating the three-line construction four times would bury what the tests are about. I leave the existing test's inline construction alone rather than rewrite a passing case.

The update case inserts the game at "1:30" and the other package at "0:45". It changes the game's `usageLimit` to "2:00" and calls `updateNotification`, then calls `updateTrackField` on the game's `CT_notify`. It asserts the game reads "2:00" and the other package still reads "0:45". For `CT_notify` on the other package I don't know the column's default. It may be null or some initial text, so I assert only that it is not "1" rather than pin an exact value. Under an unscoped update, the other package's `CT_u_limit` would come back "2:00" instead of "0:45" and the case fails. Under a correct update it reads "0:45".

The delete case inserts both rows and checks that `getAllTracks` counts 2. It then deletes `com.example.other` and expects true, a total count of 1, a count of 0 for that package, and "1:30" still stored for the game. I delete the other package rather than the game on purpose. Then the surviving row is the one the default `stored` reads, and its value proves the right row was kept, not just that some row was.

Each test gets a fresh `UsageDao` from the `@Before` method on Robolectric's application context. I rely on each case starting with empty limit tables, as the existing test already does with its first count of 1. The `insertNotification` calls are wrapped in `assertTrue`, so a failed second insert surfaces at once instead of as a confusing count later. I put the update case just before `anUpgradeLeavesEmptyTables` so it sits next to the existing limit-row test. The delete case goes at the end of the class.

Nothing in `UsageDao` needs to change for this. The new cases use only `insertNotification`, `updateNotification`, `updateTrackField`, `deleteNotification`, `getNotification` and `getAllTracks`, and the file already calls each of them the same way. No new imports are needed: `NotifySettings`, `Cursor`, `assertTrue`, `assertFalse` and `assertEquals` are all already imported.

@@ -2,7 +2,8 @@
  * Tests UsageDao against a fresh app database: today's unlock count, date-range queries on usage
  * rows, insert, update and delete of limit rows, and an upgrade that empties every table.
  * addUsageRow inserts straight into dao.database with only a package and a compare date, and
- * stored reads one column of the game's limit row.
+ * stored reads one column of a package's limit row, the game's unless another package is named,
+ * and limitFor builds a limit row for a package.
  */
 package app.usage;
 
@@ -47,8 +48,19 @@
         dao.database.insert(UsageDbHelper.TABLE_NAME, null, values);
     }
 
+    static NotifySettings limitFor(String packageName, String usageLimit) {
+        final NotifySettings limit = new NotifySettings();
+        limit.packageName = packageName;
+        limit.usageLimit = usageLimit;
+        return limit;
+    }
+
     String stored(String column) {
-        final Cursor cursor = dao.getNotification("com.example.game");
+        return stored("com.example.game", column);
+    }
+
+    String stored(String packageName, String column) {
+        final Cursor cursor = dao.getNotification(packageName);
         // Only the first row is read; the test inserts one row per package.
         cursor.moveToFirst();
         return cursor.getString(cursor.getColumnIndex(column));
@@ -101,6 +113,22 @@
     }
 
     @Test
+    public void updatesOnlyTheNamedPackage() {
+        final NotifySettings game = limitFor("com.example.game", "1:30");
+        assertTrue(dao.insertNotification(game));
+        assertTrue(dao.insertNotification(limitFor("com.example.other", "0:45")));
+
+        game.usageLimit = "2:00";
+        dao.updateNotification(game);
+        dao.updateTrackField("com.example.game", "CT_notify", "1");
+
+        // The second package keeps what it was inserted with.
+        assertEquals("2:00", stored("CT_u_limit"));
+        assertEquals("0:45", stored("com.example.other", "CT_u_limit"));
+        assertFalse("1".equals(stored("com.example.other", "CT_notify")));
+    }
+
+    @Test
     public void anUpgradeLeavesEmptyTables() {
         assertTrue(dao.insertNotification(new NotifySettings()));
         dao.incrementUnlockCount();
@@ -112,4 +140,17 @@
         assertEquals(0, dao.getUnlockCount());
         assertEquals(0, dao.queryUsageRange(7, 0).getCount());
     }
+
+    @Test
+    public void deletesOnlyTheNamedPackage() {
+        assertTrue(dao.insertNotification(limitFor("com.example.game", "1:30")));
+        assertTrue(dao.insertNotification(limitFor("com.example.other", "0:45")));
+        assertEquals(2, dao.getAllTracks().getCount());
+
+        assertTrue(dao.deleteNotification("com.example.other"));
+        assertEquals(1, dao.getAllTracks().getCount());
+        assertEquals(0, dao.getNotification("com.example.other").getCount());
+        // The game's row survives with its limit untouched.
+        assertEquals("1:30", stored("CT_u_limit"));
+    }
 }
